When a connection's property map has no field for a setting, or the element matches no known property set at all, nothing is recorded. Changing the priority or required bandwidth then hands on an empty field reference, and a missing map is just returned as null, so whoever investigates a lost change has no trace to follow. Please have both situations leave a warning in the log that names the connection and its element, and for a setting also the setting and the requested value. A missing map should be reported only once per connection. What callers get must not change.

Both setters depend on a lookup that can quietly come back empty. setPriority and setBWRequired call getProperties().get with a key from com.taldaTia.formatter.properties.ConnectionProperty, cast the result to Field and pass it straight to addSetCall. A map answers null for a key it does not hold, the cast accepts null, and the setter carries on as if everything were in order. At that point the code knows exactly which setting and which value are in trouble, and it says nothing.

The second gap sits at the end of getProperties. After the last check, FORMATER_PROPERTY_3000, the method simply returns null. A setter that receives that null fails with a NullPointerException that mentions neither the element nor the reason. The other route is the element class, which passes conn.getProperties() to line.applyProperties; what that does with a null map still has to be checked, but it probably fails or skips the values without explaining why.

The key choice makes the first gap more than theoretical. The setters always use the key class from the properties package, while the map depends on what the element supports, and properties100e is by its name probably filled from a different key class. Whether the two classes share their keys is something I still have to check. I do not want to switch keys on a guess, because that would alter which changes get queued. A warning at the point of lookup settles the question in the field and leaves behaviour alone.

I put the lookup for both setters into one private method, getMappedField, which takes the key, a readable name and the new value. The alternative is to repeat the check in each setter, but then the two messages would drift apart. Warning inside getProperties alone is not enough either, because a map can be present and still lack one entry. The method returns null just as the lookup does today, and addSetCall is still called with it. The warning comes before that call, so it is written even if addSetCall rejects a null field.

Take setBWRequired(5000) on a connection whose AID prints as HSL-1, on an element with TID NODE1, where the map has no entry for the key. Today addSetCall receives null and an Integer of 5000, and the setter leaves no trace. With the new lines it receives the same two arguments, but first the log gets "Connection HSL-1 on NODE1: no mapped field for bwreq, change to 5000 has no target". If the key is present, the same Field goes to addSetCall as before and nothing is logged.

For the missing map, the frequency matters. getProperties is called whenever a retrieved line is applied to a connection, which probably happens on every refresh, so an unconditional warning would fill the log. I keep a boolean per connection, missingMapReported, and warn only while it is false. I leave it without an initializer on purpose: should the superclass constructor ever reach getProperties, an explicit false would reset the flag afterwards. If two threads get there together, the worst outcome is a second identical warning, which does not justify locking.

The setters are not rate-limited, because each call is a separate requested change and each one deserves its own line. With no map at all, they still throw the NullPointerException they throw today; the warning from getProperties precedes it, either just before or from an earlier call on the same connection. I use java.util.logging from the standard library, so no new dependency arises, and the logger carries the class name so that it can be tuned separately. Messages are only built when something is wrong, so the normal path costs one null comparison.

A test should attach a handler to that logger and check three things. A setter whose key is missing from the map produces one warning with the setting and value in it, and still passes null to addSetCall. A setter whose key is present logs nothing. Two calls of getProperties on an element that matches none of the support items both return null, but yield a single warning, while a second connection on that element yields its own.

@@ -33,11 +33,23 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class Connection
     extends EnabledAgentEntity
     implements IConnection
 {
+    /**
+     * Reports gaps in the property maps, which otherwise pass on as plain null values.
+     */
+    private static final Logger LOG = Logger.getLogger(Connection.class.getName());
+
+    /**
+     * Set once getProperties has reported a missing map. It has no initializer, so a value set
+     * during the superclass constructor would survive.
+     */
+    private boolean missingMapReported;
+
     /**
      * ATM bandwidth bounds and step are fixed for every instance, unlike the Ethernet ones below;
      * 500 to 44000 in steps of 500 covers 88 values.
@@ -285,8 +297,9 @@
     {
         // addSetCall receives the field looked up under the 2.1 PRIORITY key in whichever map
         // getProperties selects for this element, paired with the new value.
-        addSetCall( (Field) getProperties().get(
-            com.taldaTia.formatter.properties.ConnectionProperty.PRIORITY), p);
+        addSetCall(getMappedField(
+            com.taldaTia.formatter.properties.ConnectionProperty.PRIORITY,
+            "priority", p), p);
     }
 
     /**
@@ -297,9 +310,26 @@
     public void setBWRequired(int bwreq)
     {
         // The value is boxed because the reflected bwreq field is an Integer.
-        addSetCall( (Field) getProperties().get(
-            com.taldaTia.formatter.properties.ConnectionProperty.BWREQ),
-                   new Integer(bwreq));
+        Integer value = new Integer(bwreq);
+        addSetCall(getMappedField(
+            com.taldaTia.formatter.properties.ConnectionProperty.BWREQ,
+            "bwreq", value), value);
+    }
+
+    /**
+     * Looks up the field for a key in this element's property map. A key the map lacks still
+     * yields null; the warning names the setting and the value that are affected.
+     */
+    private Field getMappedField(Property key, String name, Object value)
+    {
+        Field field = (Field) getProperties().get(key);
+        if (field == null)
+        {
+          LOG.warning("Connection " + getAid() + " on " +
+                      getMetaLightNE().getTID() + ": no mapped field for " +
+                      name + ", change to " + value + " has no target");
+        }
+        return field;
     }
 
     @Override
@@ -465,6 +495,14 @@
           return properties100e;
         }
 
+        // Reported once per connection, since this method may be called repeatedly.
+        if (!missingMapReported)
+        {
+          missingMapReported = true;
+          LOG.warning("Connection " + getAid() + " on " +
+                      getMetaLightNE().getTID() +
+                      ": element matches no known property set");
+        }
         return null;
     }
 
